When a fund account is refreshed from an ExtFundAccnt whose packed payload cannot be read, the account ends up half refreshed. What the base class wrote from the new message stays, while the fields filled from the payload keep their old values, and only a log line tells of it. Such a message should leave the account exactly as it was, with the error still logged. An object of an unsupported type should likewise still fail with a ClassCastException, but before anything on the account has changed. Readable messages, account copies, query results, positions and null must behave as they do today.

The trouble is one of order. At present update calls super.update(obj) as the first statement in the try block, before it has looked at what it was given. Only afterwards, in the last branch, does it take the Any out of the ExtFundAccnt and unpack it. Unpacking is the one step here that can fail on bad data, and by then the base class has already done its writing. The comment in the catch block says so openly: anything the base class already set stays in place.

That leaves an account which matches no message that was ever sent. Part of it comes from the new ExtFundAccnt and part from whichever refresh last succeeded. The exception is caught and its message logged, so the caller returns normally and has no sign that the object is now a mixture. For an object that carries money figures I consider a consistent older state better than a blend of old and new, because the next good message replaces it as a whole.

Take an ExtFundAccnt whose Any carries the type name of CcsFundAccnt but whose value is just the two bytes 0x0A 0x05, a field that announces five bytes with none following. The is check looks only at the type name, so it answers true, and unpack then throws InvalidProtocolBufferException. Under the present lines super.update has already run on that message, so whatever it takes from it is in place, while a currency of "HKD" from an earlier refresh is still there. Under the new lines unpack throws first, super.update is never reached, the currency is still "HKD" and the base state is the earlier one too. The same message is logged in both cases.

The cure is to do all the reading before any of the writing. In the ExtFundAccnt branch I cast the input, unpack the payload into a local CcsFundAccnt, call super.update, and only then apply the local value. For a readable message the writes happen in the same sequence as now, base class first and this class second. That matters because the available amount and similar values go through setters on the same object, and the later write has to keep winning.

I also weigh leaving super.update at the top and undoing its work in the catch block. That would need a snapshot of everything the base class may write, which this class should not have to know, and since the fields are JavaFX properties any listener would see the wrong value and then the restored one. Reading first avoids both problems, and the price is only a small helper that turns an Any into a CcsFundAccnt or null.

The helper keeps the two payload shapes recognised today: the CcsExtFundAccntExtra wrapper, from which it takes the inner fund account, and the bare CcsFundAccnt. It is static and sets nothing, so it cannot leave the account half written by itself. For a payload of neither type it returns null. That is not an error at present, since the base class handles the message and this class's fields stay put, and the null check after super.update preserves exactly that result.

With the common call at the top gone, each branch has to make it itself. The copy branch calls super.update and then the typed overload, as the sequence is now. The branch for Sofp, Position, CashAccnt, Positions, XtSofp and null calls it and does nothing more, so the bare return is no longer needed. This branch is in real use: FundAccountMngServiceImpl passes a sofp to update, and that still goes to the base class alone.

Moving the cast ahead of the base call has a second effect, which I want. If somebody passes the string "x", the present code hands it to super.update and then, provided that returns normally, fails in ExtFundAccnt.class.cast with a ClassCastException. With the new order the same cast fails first, so the exception reaches the caller with the account untouched. How the base class treats a foreign type still has to be checked, but refusing before any write follows the same rule as the unreadable payload.

I keep the calls to super.update inside the try block. The base method probably deals with its own parsing errors, yet if it does let an InvalidProtocolBufferException out, it is caught and logged here just as now. The promise I make in the comments is therefore limited to a failure in this class's own unpacking. The comments that say the base class always goes first, and that its values survive a bad payload, become false and need rewording.

A test should first refresh an account from a good message, then feed it one with the truncated payload and different outer values, and assert that both the inherited and the own fields are as after the first refresh. A second test should pass an unsupported object and expect the ClassCastException with nothing changed. Beside these I would pin the wrapped payload, the bare payload, and a payload of a third type, where the base class is still refreshed while the currency and trading day stay as they are.

@@ -2,8 +2,9 @@
  * Extends the base fund account with its own currency, balance, frozen amount and trading day,
  * which are JavaFX properties. It fills them from a protobuf ExtFundAccnt whose packed payload is
  * either a CcsExtFundAccntExtra wrapping a CcsFundAccnt or a bare CcsFundAccnt, or by copying from
- * another CcsFundAccount. The base class's update always runs first on every input, and this class
- * then adds only its own fields.
+ * another CcsFundAccount. The payload of an ExtFundAccnt is unpacked before anything is written, so
+ * one that cannot be read leaves the whole account as it was. For every other input the base
+ * class's update writes first, and this class then adds only its own fields.
  */
 package cms.tmx.entity;
 
@@ -39,39 +40,39 @@
     private static final Logger logger = LogManager.getLogger(CcsFundAccount.class);
     
     /**
-     * Passing the input to super.update first means the base class handles every type, including
-     * the query and position DTOs that this class then skips.
+     * Each branch passes the input to super.update before it sets any field here, so the base class
+     * also handles the query and position DTOs that this class skips. Only the reading of an
+     * ExtFundAccnt comes earlier: if its payload cannot be unpacked, neither class writes anything
+     * and the account keeps its previous state.
      */
     @Override
     public void update(Object obj) {
         try {
-        	super.update(obj);
             if (obj instanceof CcsFundAccount) {
+                super.update(obj);
                 CcsFundAccount ccsFundAccnt = CcsFundAccount.class.cast(obj);
                 update(ccsFundAccnt);
             } else if (obj instanceof Sofp || obj == null 
                     || obj instanceof Position || obj instanceof CashAccnt
                     || obj instanceof Positions || obj instanceof XtSofp) {
-                // These inputs, and null, carry no fields of this class, so they return after only
-                // the base class has handled them.
-                return;
+                // These inputs, and null, carry no fields of this class, so only the base class
+                // handles them.
+                super.update(obj);
             } else {
                 // Every input not matched above is treated as an ExtFundAccnt; any other type
-                // raises a ClassCastException, which is not caught here and reaches the caller.
+                // raises a ClassCastException, which is not caught here and reaches the caller
+                // before the base class has written anything.
                 ExtFundAccnt fundAccnt = ExtFundAccnt.class.cast(obj);
-                Any any = fundAccnt.getObject();
-                // The payload type is checked before unpacking; a payload of neither type leaves
-                // this class's fields unchanged.
-                if (any.is(CcsExtFundAccntExtra.class)) {
-                    CcsExtFundAccntExtra ccsExFundAccnt = fundAccnt.getObject().unpack(CcsExtFundAccntExtra.class);
-                    CcsFundAccnt ccsFundAccnt = CcsFundAccnt.class.cast(ccsExFundAccnt.getFundAccnt());
+                CcsFundAccnt ccsFundAccnt = unpackCcsFundAccnt(fundAccnt.getObject());
+                super.update(obj);
+                // A payload of neither known type leaves this class's fields unchanged.
+                if (ccsFundAccnt != null) {
                     update(ccsFundAccnt);
-                } else if (any.is(CcsFundAccnt.class)) {
-                    update(any.unpack(CcsFundAccnt.class));
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // Only the message is logged; anything the base class already set stays in place.
+            // Only the message is logged. The payload is unpacked before the base class runs, so
+            // one that cannot be read has changed nothing on this account.
             logger.error(e.getMessage());
         }
     }
@@ -88,6 +89,22 @@
         this.setWithdrawQuota(ccsFundAccnt.getWithdrawQuota());
         this.setPreBalance(ccsFundAccnt.getPreBalance());
         this.setCurrency(ccsFundAccnt.getCurrency());
+    }
+    
+    /**
+     * Reads the fund account out of a packed payload, wrapped or bare, without touching this
+     * account. Returns null when the payload is of neither type.
+     */
+    private static CcsFundAccnt unpackCcsFundAccnt(Any any) throws InvalidProtocolBufferException {
+        // The payload type is checked before unpacking.
+        if (any.is(CcsExtFundAccntExtra.class)) {
+            CcsExtFundAccntExtra ccsExFundAccnt = any.unpack(CcsExtFundAccntExtra.class);
+            return CcsFundAccnt.class.cast(ccsExFundAccnt.getFundAccnt());
+        }
+        if (any.is(CcsFundAccnt.class)) {
+            return any.unpack(CcsFundAccnt.class);
+        }
+        return null;
     }
     
     /**
